The news board always asks its feed for at most five items, whatever the screen configuration says. Let a configuration choose the number through a "newsboard_limit" fragment argument, given as text or as a whole number. Boards that leave it out, or give something unusable such as "0" or "ten", must keep five, so existing setups look the same and a busy feed can show more.

The number of news items is fixed at compile time. NUM_LIMIT_NEWS is 5, and it goes straight into the RssAdapter constructor when the flipper gets its adapter. The layout and the feed URLs passed beside it are one fixed and one configured, but the count has no way in from outside. Someone who configures a board for a busy feed, or wants a quiet board with only two or three headlines, has to change the class itself.

The fragment arguments are the natural place for this choice, because the board is set up from them and the bundle is still in scope as param where the adapter is built. I want the constant to stay as the fallback and a small static helper to work out the value to pass, so the already long constructor call stays readable. Making the count a setter or a constructor parameter would fit less well: BaseActivity creates the fragment with the plain no-argument constructor, and that has to keep working as it does.

The value may arrive as text or, if a bundle is filled in code, as an integer. Reading it with getString would give null for the integer and quietly ignore a perfectly good setting. So I read it with get and parse its text form, which covers both with one path. With "8", or the integer 8, the adapter gets 5 today and will get 8. With " 3 " it gets 5 today and will get 3, since surrounding spaces are trimmed before parsing.

Bad values must not break the screen. "ten", an empty text, "8.0" or a number too large for an int all raise NumberFormatException, which I catch and answer with 5. "0" and "-2" parse well enough but make no sense as a count; I don't want to rely on how RssAdapter treats them, since zero could plausibly mean either nothing or no limit, so anything below 1 also falls back to 5. I set no upper bound: a large number is the configurer's own choice, and the feed probably runs out of items first. What the adapter does with the limit when there are several feed URLs still has to be checked, but that meaning does not shift here, only the number does.

The constant's role moves from the limit to the default limit, so it deserves a short comment saying so; its name can stay. Tests should pin that a missing argument gives 5, that "8" and the integer 8 both give 8, that 1 is accepted as the smallest value, and that "0", "-2" and "ten" give 5. The missing case matters most, because every board configured without the argument depends on it.

@@ -39,6 +39,9 @@
 
 public class NewsBoardFragment extends Fragment {
 
+	/**
+	 * Default item limit, used when the arguments carry no usable "newsboard_limit".
+	 */
 	private static final int NUM_LIMIT_NEWS = 5;
 	/**
 	 * Because this is true, bindFieldView installs the detail-opening title listener and newView
@@ -98,7 +101,9 @@
 					}
 				}
 				
-				_flipper.setAdapter(new RssAdapter(context, R.layout.contents_info_newsboard_item, ((DataSourceManager.RssDataSourceInfo) dataSourceInfo).getFeedUrls(), null, NUM_LIMIT_NEWS, 0) {
+				// The item limit can be set per board through the arguments.
+				final int newsLimit = getNewsLimit(param);
+				_flipper.setAdapter(new RssAdapter(context, R.layout.contents_info_newsboard_item, ((DataSourceManager.RssDataSourceInfo) dataSourceInfo).getFeedUrls(), null, newsLimit, 0) {
 					@Override
 					public boolean bindFieldView(View view, Cursor cursor, int columnIndex) {
 						// Only the title field is handled; other fields, and titles with no
@@ -210,6 +215,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the item limit from "newsboard_limit", which may be text or an integer, e.g. "8"
+	 * or 8. Falls back to NUM_LIMIT_NEWS when it is absent, not a whole number, or below 1.
+	 */
+	private static int getNewsLimit(Bundle param) {
+		Object value = param.get("newsboard_limit");
+		if (value == null) {
+			return NUM_LIMIT_NEWS;
+		}
+		try {
+			int limit = Integer.parseInt(value.toString().trim());
+			if (limit >= 1) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable limit is treated like a missing one.
+		}
+		return NUM_LIMIT_NEWS;
+	}
+	
 	private static boolean isShowDetailOnClick() {
 		return SHOW_DETAIL_ON_CLICK;
 	}
